Every board image is decoded at its drawable's full resolution before being shrunk to one cell. A cell is only about an eighth of the field width, so most of each full-size decode is thrown away, and those full-size bitmaps stay in memory until the garbage collector gets to them. With eight drawables this is a large, short-lived memory spike every time the adapter sets up a board.

Each image should be decoded no larger than a cell actually needs, and the oversized copy should be released right away. The final images, their sizes and the colors must stay exactly as they are now.

Today the constructor calls BitmapFactory.decodeResource for each of the eight drawables: lamp_on, lamp_off, last_lamp_on, last_lamp_off, mirror1_bold, block, laser and star_on. It stores each result in its field. It then overwrites every field with Bitmap.createScaledBitmap at bitmapSize by bitmapSize, where bitmapSize is the truncated cellSize, fieldWidth / 7.8f. The full-size decode lives only long enough to be scaled. It is never recycled, so its pixel memory waits for the collector. All eight full-size decodes also exist at the same moment, because every decode runs before any scaling starts.

Here is what that costs. Suppose a drawable decodes at 512 by 512 and the field is 780 pixels wide. The cell is then 100f and bitmapSize is 100. At four bytes per pixel the decode takes 1,048,576 bytes, but the image we keep is 100 by 100, which is 40,000 bytes. Almost all of the first allocation is waste, and that is one drawable of eight. On small-heap devices this is the sort of spike that ends in an out-of-memory error while the board is being built.

The platform already has what this class needs. BitmapFactory.Options with inJustDecodeBounds reads a drawable's dimensions without allocating pixels. inSampleSize then makes the decoder skip pixels while decoding, so it never builds the large bitmap at all. I want to decode each drawable sampled down to roughly the cell size, then let createScaledBitmap do the exact final resize as it does now. The sampled intermediate gets recycled as soon as the scaled copy exists.

I also considered skipping sampling and only recycling the full-size decode right after scaling. That frees memory sooner, but the peak allocation is still the full drawable, and the peak is the real problem. A second idea was to decode straight to the target size through inDensity and inTargetDensity tricks. That mixes the resize into the density handling, is harder to reason about, and changes the density the final bitmaps carry. Canvas.drawBitmap takes that density into account when it draws, so GameView could render the tiles at a different size. Keeping the default density handling and only adding a sample size leaves that behaviour as it is.

This is the same process applied eight times, so it belongs in one private static helper. It takes the Resources, the drawable id and the size. First it runs a bounds-only decode. Next it picks a sample size from the reported width and height and decodes for real with that sample size. Finally it scales to size by size with filtering on and recycles the intermediate. The constructor then reads as eight one-line loads. To do that, bitmapSize has to be computed before the loads rather than after them, so the comment about truncation and the fieldWidth-of-at-least-8 requirement moves up with it. The comment is still true there.

For the sample size, the helper doubles a power of two for as long as both halved sides stay at least size pixels, and returns the last value that passes. Powers of two are what the decoder handles best, and checking both sides means a non-square drawable never has its shorter side sampled below the cell. That matters because the final scaling should only shrink the sampled image and never has to blow it back up. A drawable that is already smaller than a cell gets a sample size of 1 and is enlarged exactly as it is today.

Two edge cases need care in that loop. If size is 0, which happens for any fieldWidth below 8, the condition width / (sample * 2) >= 0 would keep holding until sample * 2 overflows to zero and the division throws. So the helper returns 1 at once when size is not positive. The full decode then goes ahead and createScaledBitmap throws on the zero size just as it does now, so that contract stays the same. If the bounds pass fails, outWidth is -1 and the first check already fails, which again gives 1. For any positive size the quotients reach zero as the sample grows, so the loop always ends.

The bounds pass uses the same Options object, and so the same default density handling, as the real decode. The dimensions it reports should therefore be the ones the decoder would produce at sample size 1, scaled for density. Sampling divides those, so the comparison against size is made in the same units as the final bitmap. I clear inJustDecodeBounds before the second decode. Because the inScaled default is untouched, the density on the decoded bitmap, and so on the scaled copy made from it, should come out as it does today.

Recycling needs one check. createScaledBitmap hands back the source instance itself when the requested size already matches the source. That is unlikely after sampling, but possible, for example with a 100 by 100 intermediate and a bitmapSize of 100. Recycling in that case would destroy the bitmap we are about to return. So the helper recycles only when the scaled result is a different object from the decoded one. The scaled mirror is kept in its field and also serves as the source for the rotated mirror, and it is never recycled. Its 90-degree rotation via Matrix is unchanged, and the comment about the square staying bitmapSize by bitmapSize still holds.

Two worked examples. At fieldWidth 780 with a 512 by 512 drawable: 256 and then 128 are both at least 100, but 64 is not, so the sample size is 4. The decoder produces 128 by 128, which is 65,536 bytes instead of 1,048,576, and scaling yields 100 by 100 as before. At fieldWidth 320, which is what the beam test builds, cellSize is about 41.03 and bitmapSize is 41. For the same drawable, 256, 128 and 64 all pass and 32 fails, so the sample size is 8. The decode is 64 by 64 and the result is again 41 by 41. Under the present code both cases allocate the full 512 by 512 first.

Nothing a caller uses changes. Every getter keeps its name and return type, the colors are read exactly as before, cellSize is computed exactly as before, and every bitmap still comes back as a square of bitmapSize. GameAdapter and GameView therefore see the same values. The file header describes the loading process, so I am updating it to mention the bounds read, the sampling and the release of the decoded copy. The scaling comment about filtering moves into the helper next to the call it describes.

A test should pin down that every bitmap getter still returns a bitmapSize square. For fieldWidth 320 that is 41 by 41, including the rotated mirror. Ideally the sample size calculation gets its own cases: 512 by 512 against 100 gives 4, a 300 by 1000 drawable against 100 gives 2, a size of 0 gives 1, and bounds of -1 give 1. None of these should loop forever.

@@ -1,8 +1,10 @@
 /*
  * Loads the board's colors and images once, when constructed: four colors come from resources, and
- * eight drawables are decoded and scaled to one square cell size taken from the field width. A
- * ninth image is the scaled mirror turned 90 degrees. The constructor sets every value, and the
- * getters only return them.
+ * eight drawables are decoded at a reduced size and scaled to one square cell size taken from the
+ * field width. Each drawable's bounds are read first, so it is decoded with the largest power-of-two
+ * sample size that keeps both sides at least one cell wide, and the decoded copy is released once
+ * the scaled one exists. A ninth image is the scaled mirror turned 90 degrees. The constructor sets
+ * every value, and the getters only return them.
  */
 package net.pelvevo.laser.labyrinth.game.ui.view;
 
@@ -100,31 +102,60 @@
     this.strokeColor = ContextCompat.getColor(context, R.color.stroke);
     // Divides the field width by 7.8, so 780 px gives 100f and 1000 px gives about 128.2f.
     this.cellSize =  fieldWidth / 7.8f;
-    Resources resources = context.getResources();
-    this.lampOnBitmap = BitmapFactory.decodeResource(resources, R.drawable.lamp_on);
-    this.lampOffBitmap = BitmapFactory.decodeResource(resources, R.drawable.lamp_off);
-    this.lastLampOnBitmap = BitmapFactory.decodeResource(resources, R.drawable.last_lamp_on);
-    this.lastLampOffBitmap = BitmapFactory.decodeResource(resources, R.drawable.last_lamp_off);
-    this.mirrorBitmap = BitmapFactory.decodeResource(resources, R.drawable.mirror1_bold);
-    this.blockBitmap = BitmapFactory.decodeResource(resources, R.drawable.block);
-    this.laserBitmap = BitmapFactory.decodeResource(resources, R.drawable.laser);
-    this.starOnBitmap = BitmapFactory.decodeResource(resources, R.drawable.star_on);
     // Truncation toward zero gives 128 for 128.2f. A fieldWidth below 8 gives 0 here, and
     // Bitmap.createScaledBitmap throws on a zero size, so callers need fieldWidth of at least 8.
     int bitmapSize = (int) cellSize;
-    // Each decoded bitmap, at its drawable's full size, is replaced by a square copy of bitmapSize
-    // on both sides. Passing true turns on filtering for smoother downscaling.
-    this.lampOnBitmap = Bitmap.createScaledBitmap(lampOnBitmap, bitmapSize, bitmapSize, true);
-    this.lampOffBitmap = Bitmap.createScaledBitmap(lampOffBitmap, bitmapSize, bitmapSize, true);
-    this.lastLampOnBitmap = Bitmap.createScaledBitmap(lastLampOnBitmap, bitmapSize, bitmapSize, true);
-    this.lastLampOffBitmap = Bitmap.createScaledBitmap(lastLampOffBitmap, bitmapSize, bitmapSize, true);
-    this.mirrorBitmap= Bitmap.createScaledBitmap(mirrorBitmap, bitmapSize, bitmapSize, true);
-    this.blockBitmap = Bitmap.createScaledBitmap(blockBitmap, bitmapSize, bitmapSize, true);
-    this.laserBitmap = Bitmap.createScaledBitmap(laserBitmap, bitmapSize, bitmapSize, true);
-    this.starOnBitmap = Bitmap.createScaledBitmap(starOnBitmap, bitmapSize, bitmapSize, true);
+    Resources resources = context.getResources();
+    // Each drawable is decoded at a reduced size close to bitmapSize and then replaced by a square
+    // copy of bitmapSize on both sides.
+    this.lampOnBitmap = loadCellBitmap(resources, R.drawable.lamp_on, bitmapSize);
+    this.lampOffBitmap = loadCellBitmap(resources, R.drawable.lamp_off, bitmapSize);
+    this.lastLampOnBitmap = loadCellBitmap(resources, R.drawable.last_lamp_on, bitmapSize);
+    this.lastLampOffBitmap = loadCellBitmap(resources, R.drawable.last_lamp_off, bitmapSize);
+    this.mirrorBitmap = loadCellBitmap(resources, R.drawable.mirror1_bold, bitmapSize);
+    this.blockBitmap = loadCellBitmap(resources, R.drawable.block, bitmapSize);
+    this.laserBitmap = loadCellBitmap(resources, R.drawable.laser, bitmapSize);
+    this.starOnBitmap = loadCellBitmap(resources, R.drawable.star_on, bitmapSize);
     Matrix matrix = new Matrix();
     matrix.postRotate(90);
     // Turning a square source keeps it bitmapSize by bitmapSize.
     this.rotatedMirrorBitmap = Bitmap.createBitmap(mirrorBitmap, 0, 0, bitmapSize, bitmapSize, matrix, true);
   }
+
+  /**
+   * Decodes a drawable no larger than a cell of the given size needs and returns a square copy of
+   * that size on both sides. The decoded intermediate is recycled unless scaling returned it as is.
+   */
+  private static Bitmap loadCellBitmap(Resources resources, int resId, int size) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A bounds-only pass reads the drawable's dimensions without allocating its pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resId, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+    // Passing true turns on filtering for smoother downscaling.
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+    // createScaledBitmap returns its source when the size already matches, which must be kept.
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of the sampled image at least size
+   * pixels, so sampling never takes either side below a cell. Returns 1 when size is not positive
+   * or the bounds are unknown, which leaves the drawable at its full size.
+   */
+  private static int computeSampleSize(int width, int height, int size) {
+    int sampleSize = 1;
+    if (size <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
